A download currently treats any HTTP answer as the file. If the server replies with 404 or 500, the error page is written to disk and the finished File is handed to the callback as a success. A resumed download can even append part of an error page to good data. Unsuccessful statuses should be retried, or reported as failures, the same way network errors are, and the file on disk should be left alone.

In onResponse the callback sets downloadedBytes to the task's resumeOffset. It then goes straight to the file: on a fresh start it deletes and recreates it, and on a resume it opens it for appending. It streams response.body() into the file without ever looking at the status code. OkHttp calls onResponse for every response it receives, so a 404 or 503 takes the same path as a 200. The body is the server's error page, contentLength is that page's length, and the loop finishes normally. task.callback then receives the file as if the download had worked. Nothing in the retry logic sees this, because no exception is thrown.

Take a fresh download that gets a 404 with retryCount 2. Today any existing file is deleted, the error page is written in its place, and the callback gets that File. With the check, the response is closed and onFailure retries with retryCount 1 and offset 0. Once the retries run out, the callback gets null. Take a resume at 400 bytes that meets a 503. Today the code skips up to 400 bytes of the error page, appends whatever is left to the real partial data, and reports success with a corrupted file. With the check, the partial file is untouched and the retry goes out at offset 400, because downloadedBytes has already been set to resumeOffset.

I put the check right after that assignment and before the File is touched. That way a failed status can neither wipe an existing file nor append to a partial one. I route it through onFailure rather than throwing inside the try block. The catch block would treat a thrown error as a partial body and might resume or even report completion. onFailure is exactly the "nothing new read" path, and it already retries with one retry fewer or hands null to the callback. The response has to be closed in this early branch, since the finally block that normally closes it is never reached. I read the code before closing so the IOException message can name it, for example "HTTP 404". A failure while closing is printed and ignored, in the same style as the finally block.

Two comments need adjusting. The totalBytes field note says the value stays 0 if onFailure runs before any response, and that is no longer the whole story. The onFailure comment should mention that an unsuccessful status arrives there too. Callers notice one difference: a non-2xx response now produces retries and then a null callback instead of a File holding the error body. Progress reporting is unaffected, since no bytes are read.

A test should use a mock server that answers 404. With retryCount 0 and no existing file, it should check that the callback receives null and that no file is created. With retryCount 1 and a second response of 200, it should check that the callback receives a file holding exactly the 200 body. A resumed case answering 500 should leave the partial file byte for byte unchanged.

@@ -20,7 +20,8 @@
 implements Callback {
     final DownloadTask task;
     /**
-     * Body length from the response; stays 0 if onFailure runs before any response.
+     * Body length from the response; stays 0 if onFailure runs before any response body is read,
+     * including for an unsuccessful HTTP status.
      */
     long totalBytes;
     /**
@@ -38,6 +39,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         this.downloadedBytes = this.task.resumeOffset;
+        // An unsuccessful status (e.g. 404 or 500) carries an error page, not the file: it is
+        // neither written nor handed on, and goes the way of a network failure, so the file on
+        // disk and the resume offset stay as they are.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            try {
+                response.close();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            this.onFailure(call, new IOException("HTTP " + code));
+            return;
+        }
         File file = new File(this.task.dirPath, this.task.fileName);
         // A fresh start replaces any old file with an empty one; a resumed one keeps the partial
         // file.
@@ -133,8 +148,8 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // A failure retries from the offset reached so far: resumeOffset when no body was read,
-        // else the bytes written to the file.
+        // A failure, from the network or an unsuccessful HTTP status, retries from the offset
+        // reached so far: resumeOffset when no body was read, else the bytes written to the file.
         if (this.task.retryCount > 0) {
             HttpClient.enqueueDownload(this.task.context, this.task.url, this.task.dirPath, this.task.fileName, this.task.callback, this.task.retryCount - 1, this.task.reportProgress, this.downloadedBytes, this.task.progressCallback);
             return;
